On the device details screen, the edit item can hand outdated data to the edit screen. The details are fetched again each time the screen shows, but until that answer arrives, or when it fails, edit still opens with the previously loaded device. Saving from there can undo a change that was just made. A late answer to an earlier fetch can also replace newer details.

Edit should open only with the device from the most recent fetch. Otherwise it should tell the user and load the device again. Late answers should not alter the screen, though their result code must still be handled.

The edit item decides whether it may open by testing only that `bean` is not null. That answers whether anything has ever been loaded, not whether what was loaded is still right. `get()` builds its request without touching `bean`, so from the moment a new fetch starts until its answer is handled, the field still holds the previous entity and the null test passes. When the answer carries a code other than 0, the else branch only shows the message, and the old entity stays editable until a later fetch succeeds.

This matters because the whole entity goes to `DeviceEditActivity` as a Serializable under "bean", not just an id. The edit form therefore starts from whatever this screen hands over. Suppose the first load gives the remark "A", the user edits it to "B" and saves, and the details screen comes back and fetches again. If that fetch is rejected, or the user taps edit before it is answered, `bean` still has "A" and the form opens with "A". Saving some other field from that form probably writes "A" back over "B".

There is a second way to end up with old data. `onResponse` accepts any answer with code 0, whichever request it belongs to. If request 1 is slow and request 2 is answered first with "B", the late answer to request 1 then sets `bean` to "A" and rebuilds the sections from it. A freshness mark alone would not help there, since that late answer would itself be taken as fresh. So I need two facts: which request is the latest, and whether `bean` came from it.

I give each call of `get()` a number and clear a mark saying that `bean` is current. The callback keeps its own number and compares it with the latest one. With requests 1 and 2 as above, the answer to 2 finds 2 equal to 2, stores "B" and sets the mark; the answer to 1 then finds 1 different from 2 and returns before parsing the device. In the rejected case the mark simply stays false, so edit no longer opens with "A".

The simpler route would be to set `bean` to null at the start of `get()`, since the menu already tests for null. That blocks editing during the fetch, but it leaves late answers unsolved and makes the tap silently do nothing after a failed fetch, with details still on display. I would rather the tap do something useful: it shows a short message and calls `get()` again, so the user can recover without leaving the screen. The rows already shown stay where they are meanwhile.

The position of the number check needs care. `ViewUtil.lagout` receives every code today, and I keep that by placing the check after it, so a superseded answer can still report its code there. What a superseded answer loses is its error message and its effect on the sections, which is right because a newer request is responsible for both. If parsing code 0 yields a null entity, the mark stays false, so edit asks for a reload where it used to do nothing.

A tap while a request is still running starts another one and supersedes the first. The loading callback probably covers the screen during a fetch, so this should be rare, and the number check makes it harmless. Opening the screen from `ScanDeviceEmptyActivity` needs no change, as nothing about the starting bundle is different.

A test should pin down four cases: edit after a successful load passes that entity; edit during a second fetch opens nothing and starts another fetch; edit after a rejected second fetch behaves the same way; and two requests answered in reverse order leave the newer entity in place. It should also check that the code of the late answer still reaches `ViewUtil.lagout`.

@@ -4,7 +4,8 @@
  * callback, parses the "device" object, and calls initList. initList clears ll and builds three
  * folding sections: main information, other information (with index codes turned into labels and a
  * photo row), and the creator/updater rows. The edit item appears only with edit permission, and
- * once data has loaded it hands the whole entity to DeviceEditActivity.
+ * it hands the whole entity to DeviceEditActivity only when that entity came from the latest
+ * request; otherwise it loads the device again.
  */
 package com.obrodor.ui.work.base;
 
@@ -57,6 +58,10 @@
     LinearLayout ll;
 
     private DeviceEntity bean;
+    // Number of the latest request started by get(). Answers to earlier requests are dropped.
+    private int requestNo;
+    // True only while bean holds the answer to the latest request.
+    private boolean beanCurrent;
     private TempInfNewAdapter adapter;
 
     @Override
@@ -77,6 +82,10 @@
     }
 
     public void get() {
+        // This also runs on return from the edit screen, where the device may have been changed.
+        // The old bean stays on display, but it cannot be edited until this request succeeds.
+        final int currentNo = ++requestNo;
+        beanCurrent = false;
         // The id goes only in the path here, with the token as the only query parameter.
         GetRequest request = OkHttpUtils.get(NewBaseUrl.device_info_get + p_id).params("token", token);
         request.execute(new StringLoadingCallback(this) {
@@ -87,10 +96,15 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                if (currentNo != requestNo) {
+                    // A newer request has been started, so this answer may be out of date.
+                    return;
+                }
                 if (code == 0) {
                     // Parses through JsonExcludeNull instead of JSON.parseObject, as the
                     // department screens use.
                     bean = JsonExcludeNull.parseClassExcludeNull(jsonObject.getString("device"), DeviceEntity.class);
+                    beanCurrent = bean != null;
                     initList();
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
@@ -180,13 +194,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The bean check makes the edit item do nothing before the first successful load.
-                if (menuItem.getItemId() == R.id.menu_edit && bean != null) {
-                    Bundle bundle = new Bundle();
-                    // The whole entity is passed as a Serializable extra under "bean", rather than
-                    // as an id, so the edit screen starts from this data.
-                    bundle.putSerializable("bean", bean);
-                    IntentUtils.startActivity(DeviceInfActivity.this, DeviceEditActivity.class, bundle);
+                if (menuItem.getItemId() == R.id.menu_edit) {
+                    openEdit();
                 }
                 return false;
             }
@@ -194,4 +203,21 @@
         return true;
     }
 
+    /**
+     * Opens the edit screen with the entity from the latest request. Without such an entity it
+     * loads the device again instead, so that editing never starts from outdated values.
+     */
+    private void openEdit() {
+        if (!beanCurrent) {
+            ToastUtil.error(getApplicationContext(), "设备信息尚未更新，正在重新加载");
+            get();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The whole entity is passed as a Serializable extra under "bean", rather than as an id,
+        // so the edit screen starts from this data.
+        bundle.putSerializable("bean", bean);
+        IntentUtils.startActivity(DeviceInfActivity.this, DeviceEditActivity.class, bundle);
+    }
+
 }
